Items in a tracking layer carry a tag, but fields, geometry and deletion can only be reached by index. An index is just a position, so every caller has to look up the tag, check the result and then get the differing argument orders right, or risk touching the wrong item after a deletion. Let callers read and write fields, fetch and replace geometry, delete, rename, and add-or-replace an item directly by tag. An unknown tag should make changes report failure and reads raise a clear exception. Existing index-based calls must keep working unchanged.

The class is a flat set of static natives over a layer handle. Each item in the layer has two names: its position, which the field getters, jni_Delete, jni_Get and jni_Set take, and its tag, which jni_Add accepts and jni_IndexOf searches by. Everything useful hangs off the position, while the tag is only good for finding the position.

That is the wrong way round for tracked things. Whoever follows a vehicle knows its tag and does not care where it sits. Positions are also fragile: once an earlier item is deleted, the later ones most likely move down, and an index remembered from before silently names something else.

Take three items tagged car1, car2 and car3 at 0, 1 and 2, and suppose car1 is deleted. A caller that kept index 1 for car2 and calls jni_GetFieldInt with 1 and "speed" now probably gets the speed of car3, with nothing to signal it. With the lookup done at the moment of use, getFieldIntByTag with "car2" and "speed" asks jni_IndexOf first, gets 0, and reads the right item.

The second trap is argument order, which the comment on the field family already admits. The Ex setters want fieldName, value, index, while the getters want index, fieldName. For ints this is nasty, because value and index have the same type. Calling jni_SetFieldIntEx with "speed", 2, 5 when the intent was value 5 on item 2 compiles and writes 2 to item 5. In setFieldIntByTag the item is a String placed right after the handle, so swapping it with the int value does not compile.

I considered new natives that take a tag directly. They would be neater and could resolve the tag and act in one crossing, but they need matching code in the native library, and until that exists each one would throw UnsatisfiedLinkError. Everything I need can be composed from natives that are already declared, so plain static Java methods are the honest choice. They drop the jni_ prefix so that nobody goes looking for a native symbol behind them.

They belong next to the natives rather than in TrackingLayer. This class is where the argument orders are known, and the methods need only a handle, so the class stays free of state. TrackingLayer calls these natives by index today, for instance jni_Get(getHandle(), index), and nothing about those signatures changes. Whether it also keeps Java-side bookkeeping per index has to be checked before it switches its deletions to the tag form.

The main decision is what an unknown tag does. The setters, jni_Delete and jni_Set already answer with a boolean, so false fits: the change did not happen. Reads have no such room. Any int or double could be a genuine field value, so returning 0 for a missing item would hide the mistake. All reads therefore go through one private helper, requireIndex, which throws NoSuchElementException naming the tag. I apply the same rule to strings and geometry handles, so that a caller learns one convention and not three.

The helpers treat any negative result from jni_IndexOf as no match. That is the usual convention for such a method and almost certainly the one here, but it lives in the native library and should be confirmed there. If it holds, jni_IndexOf returning -1 for "car9" means deleteByTag returns false without calling jni_Delete, where a careless caller today would pass -1 straight on.

Adding deserves its own method, because position updates arrive repeatedly for the same tag. Calling jni_Add each time would probably pile up several items under one tag. putByTag replaces the geometry when the tag is present and adds the item otherwise. The return value needs care: TrackingLayer stores the result of jni_Add as an id, so I should not assume that it is an index. After adding, putByTag looks the tag up again and returns that, which means it hands back an index on both paths and something negative on failure.

Renaming has a subtle failure too. Writing a tag that another item already holds leaves two items under one key, and from then on a lookup can reach only one of them. renameTag refuses in that case and returns false. Renaming an item to its own current tag is still allowed, since the lookup finds the same index, and it simply goes through to jni_SetTag.

These methods are two or three native calls in sequence, not one atomic step. If another thread deletes items between the lookup and the use, the index can go stale in that short gap. The natives are declared without any synchronisation, and locking only the new methods would protect nothing against direct index calls, so I leave ordering to the caller and say so in the comment. The window is still far smaller than with an index kept across calls.

Two situations rest on native behaviour I can only infer. During a bulk edit that has not been flushed, jni_IndexOf may not find an item just added, in which case putByTag could report a negative index although the add is pending. An empty tag is the other: if many items are untagged, a lookup for it probably matches one of them arbitrarily. I do not special-case either, but the comment states that a tag is expected to name a single item.

Some comments have to follow. The class header says every method is a static native, which stops being true, so it now separates the jni_ methods from the Java ones built on them. Its warning about the unloaded library still holds, because each new method starts with a native call. The field-family comment gains the order used by the tag forms, and the one on jni_Add points to putByTag for tags that may already be there.

A test needs the native library loaded and a real layer. It should add three tagged items, delete the first by tag, and check that fields and geometry of the other two still resolve correctly. It should pin false for set, delete and rename on an unknown tag, NoSuchElementException for reads, refusal to rename onto a taken tag, and an unchanged jni_GetCount after putByTag on an existing tag. A case inside a bulk edit would settle the open question about pending items.

@@ -1,12 +1,15 @@
 /*
- * JNI entry points for a tracking layer: every method is a static native whose first argument is a
- * long handle, covering user fields, per-index geometries and tags, labels, symbol offset,
- * visibility, async refresh, bulk editing and hit testing. The class holds no state, so callers
- * pass the handle on each call. Calling any method before the library that implements them is
- * loaded throws UnsatisfiedLinkError.
+ * JNI entry points for a tracking layer: every jni_ method is a static native whose first argument
+ * is a long handle, covering user fields, per-index geometries and tags, labels, symbol offset,
+ * visibility, async refresh, bulk editing and hit testing. The other methods are plain Java built
+ * on those natives and address an item by its tag instead of its index. The class holds no state,
+ * so callers pass the handle on each call. Calling any method before the library that implements
+ * the natives is loaded throws UnsatisfiedLinkError.
  */
 package com.torrerio.mapping;
 
+import java.util.NoSuchElementException;
+
 public class TrackingLayerNative {
 
 	public native static void jni_Clear(long handle);
@@ -15,7 +18,8 @@
 
 	/**
 	 * Setters take fieldName then value, and the Ex forms append an index. The getters put index
-	 * before fieldName, so argument order is not interchangeable across the family.
+	 * before fieldName, so argument order is not interchangeable across the family. The ByTag forms
+	 * always take the tag right after the handle, then fieldName, then any value.
 	 */
 	public native static boolean jni_SetFieldInt(long handle, String fieldName,
 			int value);
@@ -26,6 +30,18 @@
 	public native static int jni_GetFieldInt(long handle, int index,
 			String fieldName);
 
+	public static boolean setFieldIntByTag(long handle, String tag,
+			String fieldName, int value) {
+		int index = jni_IndexOf(handle, tag);
+		return index >= 0
+				&& jni_SetFieldIntEx(handle, fieldName, value, index);
+	}
+
+	public static int getFieldIntByTag(long handle, String tag,
+			String fieldName) {
+		return jni_GetFieldInt(handle, requireIndex(handle, tag), fieldName);
+	}
+
 	public native static boolean jni_SetFieldDouble(long handle,
 			String fieldName, double value);
 
@@ -35,6 +51,18 @@
 	public native static double jni_GetFieldDouble(long handle, int index,
 			String fieldName);
 
+	public static boolean setFieldDoubleByTag(long handle, String tag,
+			String fieldName, double value) {
+		int index = jni_IndexOf(handle, tag);
+		return index >= 0
+				&& jni_SetFieldDoubleEx(handle, fieldName, value, index);
+	}
+
+	public static double getFieldDoubleByTag(long handle, String tag,
+			String fieldName) {
+		return jni_GetFieldDouble(handle, requireIndex(handle, tag), fieldName);
+	}
+
 	public native static boolean jni_SetFieldString(long handle,
 			String fieldName, String value);
 
@@ -44,6 +72,18 @@
 	public native static String jni_GetFieldString(long handle, int index,
 			String fieldName);
 
+	public static boolean setFieldStringByTag(long handle, String tag,
+			String fieldName, String value) {
+		int index = jni_IndexOf(handle, tag);
+		return index >= 0
+				&& jni_SetFieldStringEx(handle, fieldName, value, index);
+	}
+
+	public static String getFieldStringByTag(long handle, String tag,
+			String fieldName) {
+		return jni_GetFieldString(handle, requireIndex(handle, tag), fieldName);
+	}
+
 	public native static long jni_GetFieldInfo(long handle, String fieldName);
 
 	public native static long jni_GetFieldInfos(long handle);
@@ -52,12 +92,30 @@
 
 	public native static String jni_GetTag(long handle, int index);
 
+	/**
+	 * Returns false when no item has the tag, or when newTag already belongs to another item.
+	 */
+	public static boolean renameTag(long handle, String tag, String newTag) {
+		int index = jni_IndexOf(handle, tag);
+		if (index < 0) {
+			return false;
+		}
+		int holder = jni_IndexOf(handle, newTag);
+		return (holder < 0 || holder == index)
+				&& jni_SetTag(handle, index, newTag);
+	}
+
 	public native static boolean jni_DeleteUserField(long handle,
 			String fieldName);
 
 	public native static void jni_DeleteAllFeatures(long handle);
 
 	public native static boolean jni_Delete(long handle, int index);
+
+	public static boolean deleteByTag(long handle, String tag) {
+		int index = jni_IndexOf(handle, tag);
+		return index >= 0 && jni_Delete(handle, index);
+	}
 
 	/**
 	 * jni_Get returns a long and jni_Set takes a geometryHandle long, so geometries cross this
@@ -68,6 +126,16 @@
 	public native static boolean jni_Set(long handle, int index,
 			long geometryHandle);
 
+	public static long getByTag(long handle, String tag) {
+		return jni_Get(handle, requireIndex(handle, tag));
+	}
+
+	public static boolean setByTag(long handle, String tag,
+			long geometryHandle) {
+		int index = jni_IndexOf(handle, tag);
+		return index >= 0 && jni_Set(handle, index, geometryHandle);
+	}
+
 	public native static int jni_GetEvent(long handle, String callBackMethod);
 
 	public native static boolean jni_SetLabelVisible(long handle,
@@ -133,7 +201,8 @@
 
 	/**
 	 * jni_Add takes a tag string, the same kind of key that jni_IndexOf searches by and that
-	 * jni_SetTag and jni_GetTag write and read by index.
+	 * jni_SetTag and jni_GetTag write and read by index. Use putByTag for a tag that may already be
+	 * in the layer.
 	 */
 	public native static int jni_Add(long handle, long geometryHandle,
 			String tag);
@@ -143,6 +212,32 @@
 
 	public native static int jni_IndexOf(long handle, String tag);
 
+	/**
+	 * Replaces the geometry of the item with this tag, or adds a new item when there is none.
+	 * Returns the item's index, or a negative number on failure.
+	 */
+	public static int putByTag(long handle, String tag, long geometryHandle) {
+		int index = jni_IndexOf(handle, tag);
+		if (index >= 0) {
+			return jni_Set(handle, index, geometryHandle) ? index : -1;
+		}
+		jni_Add(handle, geometryHandle, tag);
+		return jni_IndexOf(handle, tag);
+	}
+
+	/**
+	 * Lookup for the reads by tag, which have no spare value to report a missing item with. A tag
+	 * is expected to name a single item. Lookup and use are separate native calls, so callers that
+	 * share a layer between threads must serialise their access.
+	 */
+	private static int requireIndex(long handle, String tag) {
+		int index = jni_IndexOf(handle, tag);
+		if (index < 0) {
+			throw new NoSuchElementException("No tracking item with tag " + tag);
+		}
+		return index;
+	}
+
 	public native static boolean jni_FlushBulkEdit(long handle);
 
 	public native static boolean jni_SetEditBulk(long handle, boolean adited);
